Once an events sync has finished, nothing on the sync task tells its owner how the sync went. A run that publishes everything, one cut short because the sync id changed, one that fails on its first batch and one that throws all look the same from outside. Code deciding whether to schedule another sync therefore has to guess. After each sync the task should be able to say why it ended, how many batches were answered, and how many events were delivered and rejected, including when it ended in an exception. Publishing, listener calls, error counting and logging must stay as they are.

The task already knows everything a caller would want to hear, but it discards it. syncEvents is declared void, and it stops early in two places with a bare return: when the current sync id no longer equals the one read at the start, and after a failed batch has been counted. Falling out of the loop at the end looks identical. run then adds a further layer, because its catch block takes any Throwable and does not rethrow it.

The sync id case is the most awkward. The comment there says that this batch and every later one stay unsent in this run, yet that branch does nothing except return. No counter moves in it and no listener is told. A failed batch at least increments a SyncError on the reporter. An owner wanting to start a fresh sync under the new id has nothing to go on.

The error counters are not a substitute. They record that some kind of failure happened, and they are handed in from outside, so other code probably increments the same object. Working out one sync's result from them would mean comparing values before and after, and a changed sync id would still be missing. I want the answer to belong to the task and to one particular sync.

The most obvious approach is for syncEvents to return a result. That falls short twice: run would drop the value, since a Runnable returns nothing, and a sync that throws returns nothing at all, although it may already have published several batches. I prefer to keep a report on the task, readable after either run or syncEvents, and leave both signatures as they are.

A callback passed to the constructor would also work, but it forces a decision on whoever builds the task. EventSenderProvider constructs it with nine arguments, and that call has to go on compiling with the same meaning. A report that can simply be read costs nothing to those who ignore it. Whether the provider hands the task out under its own type or only as a Runnable still has to be checked by anyone who wants to read it there.

To record every ending in one place, I move the existing loop into a private publishBatches that returns a SyncEnd, and make syncEvents a thin wrapper. The wrapper starts from SyncEnd.EXCEPTION, overwrites that with the returned value, and stores the report in a finally block. If publishBatches throws, the assignment never happens, the initial value stands, and the same throwable carries on to the caller unchanged. No catch and rethrow is needed.

The counts cannot live as local variables in the loop, because they would vanish with the exception. I pass in a small mutable SyncProgress that the wrapper owns, so whatever was tallied before a throw is still there when the report is built. The published SyncReport has only final fields and copies the numbers out, so a reader never sees it change. A new progress object for each call also means that two runs of one task do not add up.

The place where the tally happens matters. I add to it straight after the delivered and rejected collections are built, before the events are grouped and handed to listeners. By then the backend has answered, and a listener that throws does not undo that. Counting after the listener calls would make the report claim less than what really went out, which could mislead a caller deciding whether to send again.

Take a sync whose first batch yields 8 delivered and 2 rejected events, and suppose the sync id reads "a" at the start and "b" when the second batch is ready. Today syncEvents returns at that check, and the caller gets nothing that separates this from a full sync. With the report, the ending is SYNC_ID_CHANGED, with 1 published batch, 8 delivered events and 2 rejected ones. The second batch is still not sent, exactly as now.

Now take the same first batch, with a listener that throws while being told about it. Today run counts EVENTS_SYNC_EXC_THROWN, logs the throwable and returns normally. All of that continues, and the report then reads EXCEPTION with 1, 8 and 2. If instead the second batch fails for want of a transport, the existing counter is incremented as before and the report reads MISSING_TRANSPORT with the same three numbers.

One path bypasses syncEvents entirely: sender.start can throw inside run. On a task that has run before, the older report would then survive and describe the wrong sync. A local flag in run, set once start has returned, lets the catch block tell the two situations apart. When the flag is still false it stores an EXCEPTION report with zero counts. When syncEvents itself threw, its own report is left alone, because that one holds the real numbers.

Threading needs a little care. syncEvents stays synchronized, so overlapping runs still publish one after the other, and each stores its report while holding the lock. The getter takes no lock, since a caller asking for the last result should not have to wait for a network publish to finish. A volatile reference to an immutable object is enough for that. The start failure path writes outside the lock, which is harmless for a value defined as the most recent one recorded.

COMPLETED needs an honest definition. The events are filtered against the sync id before batching, so it means that every batch built from the filtered events was answered, and not that every queued event went out. An empty queue should also end as COMPLETED with zeros. Before any sync has ended the getter returns null, which I find clearer than an invented "not started" ending. The file's opening comment and the one on collectByDelivery credit syncEvents with work that now sits in publishBatches, so both have to follow.

Tests should cover each ending: all batches answered, a sync id that changes between batches, a missing transport, a failed request, a throwing listener and a throwing start. For each I would assert the three counts as well as the ending. The throwing listener should show its batch counted, and a failing start after an earlier good run should replace the old report. It is also worth checking that calling syncEvents directly still lets the exception through, and that a second run starts counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Publishes a list of queued events in batches and reports each batch's outcome to the listeners
  * the events carry. run starts the sender and calls syncEvents, turning any throwable into an
- * error count and a log entry. syncEvents filters the events by the current sync id and publishes
+ * error count and a log entry. syncEvents calls publishBatches and keeps a report of how it ended
+ * for getLastReport. publishBatches filters the events by the current sync id and publishes
  * each batch through the HTTP or fallback publisher. It stops at the first failure or sync id
  * change, and otherwise groups delivered and backend-rejected events by listener.
  * collectByDelivery turns the publisher's id sets into those per-status collections.
@@ -35,6 +36,65 @@
     public final SyncIdProvider syncIdProvider;
     public final EventPublisher httpSender;
     public final EventPublisher fallbackSender;
+
+    /**
+     * Volatile because getLastReport reads it without the task's lock, so a reader never waits for
+     * a running sync.
+     */
+    private volatile SyncReport lastReport;
+
+    /**
+     * Why a sync ended.
+     */
+    public enum SyncEnd {
+        /**
+         * Every batch built from the filtered events was answered. Events that the sync id filter
+         * left out are not covered by this.
+         */
+        COMPLETED,
+        /**
+         * The sync id changed, and the remaining batches were left unsent.
+         */
+        SYNC_ID_CHANGED,
+        /**
+         * A batch could not be published for want of a transport.
+         */
+        MISSING_TRANSPORT,
+        /**
+         * The request for a batch failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * Something threw, either while starting the sender or during the sync.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * How one sync ended and what the backend had answered by then.
+     */
+    public static final class SyncReport {
+        public final SyncEnd end;
+        public final int publishedBatches;
+        public final int deliveredEvents;
+        public final int rejectedEvents;
+
+        private SyncReport(SyncEnd end, SyncProgress progress) {
+            this.end = end;
+            this.publishedBatches = progress.publishedBatches;
+            this.deliveredEvents = progress.deliveredEvents;
+            this.rejectedEvents = progress.rejectedEvents;
+        }
+    }
+
+    /**
+     * Running counts of one sync, kept outside publishBatches so that they survive an exception.
+     */
+    private static final class SyncProgress {
+        int publishedBatches;
+        int deliveredEvents;
+        int rejectedEvents;
+    }
 
     public EventsSyncTask(List events, EventSender sender, EventLogger logger, TransportProviderImpl transport,
                           InternalErrorCounters reporter, ObjectProvider store, SyncIdProvider syncIdProvider, EventPublisher httpSender,
@@ -53,10 +113,32 @@
     }
 
     /**
+     * Returns the report of the sync that ended last, or null when none has ended yet.
+     */
+    public final SyncReport getLastReport() {
+        return this.lastReport;
+    }
+
+    /**
      * Synchronized on the task, so overlapping run calls on one instance publish one after the
-     * other.
+     * other. Whatever publishBatches throws is passed on after the report is stored.
      */
     public final synchronized void syncEvents() {
+        SyncProgress progress = new SyncProgress();
+        // Stands unless publishBatches returns normally.
+        SyncEnd end = SyncEnd.EXCEPTION;
+        try {
+            end = publishBatches(progress);
+        } finally {
+            this.lastReport = new SyncReport(end, progress);
+        }
+    }
+
+    /**
+     * Publishes the batches, adds each answered one to progress and returns why it stopped. Called
+     * with the task's lock held.
+     */
+    private SyncEnd publishBatches(SyncProgress progress) {
         DefaultSettings3 store = (DefaultSettings3) ((StoreSupplier) this.storeHolder.payload).get();
         String syncId = this.syncIdProvider.getSyncId();
         // A null sync id selects the fallback publisher and also turns off the sync id change
@@ -80,7 +162,7 @@
             String currentSyncId = this.syncIdProvider.getSyncId();
             if (reportSyncId && !EqualityKt.objectsEqual(syncId, currentSyncId)) {
                 // Returning here leaves this batch and every later one unsent in this run.
-                return;
+                return SyncEnd.SYNC_ID_CHANGED;
             }
             SharedHelpers2 result;
             try {
@@ -106,7 +188,9 @@
                 }
                 ((InternalErrorCounters) reporter).increment(error);
                 // One failed batch ends the whole sync, and later batches are not attempted.
-                return;
+                return error == SyncError.EVENTS_SYNC_MISSING_TRANSPORT
+                        ? SyncEnd.MISSING_TRANSPORT
+                        : SyncEnd.REQUEST_FAILED;
             }
             if (result instanceof SetPairKey) {
                 SetPairKey response = (SetPairKey) result;
@@ -115,6 +199,11 @@
                 // rejected ones first.
                 Collection first = collectByDelivery(batch, response.first, DeliveryStatus.DELIVERED);
                 Collection second = collectByDelivery(batch, response.second, DeliveryStatus.REJECTED_BACKEND);
+                // Counted before the listeners are called, so an answered batch stays in the report
+                // even when a listener throws.
+                progress.publishedBatches++;
+                progress.deliveredEvents += first.size();
+                progress.rejectedEvents += second.size();
                 ArrayList allEvents = CollectionUtils.plus((Iterable) second, first);
                 EventLogger log = this.log;
                 allEvents.size();
@@ -142,11 +231,12 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        return SyncEnd.COMPLETED;
     }
 
     /**
      * Combines the ids in batchIdSet with the batch list, maps them through ActionLambda, which is
-     * given this task and the status, and collects the Pair2 results that syncEvents groups by
+     * given this task and the status, and collects the Pair2 results that publishBatches groups by
      * listener.
      */
     public final Collection collectByDelivery(List list, Set batchIdSet, DeliveryStatus status) {
@@ -160,14 +250,20 @@
     @Override
     public void run() {
         EventLogger logger = this.logger;
+        boolean syncing = false;
         try {
             // start runs on every run before syncing. A throwable from either call, including the
             // NoWhenBranchMatchedException above, is counted as EVENTS_SYNC_EXC_THROWN and logged,
             // not rethrown.
             this.sender.start();
+            syncing = true;
             syncEvents();
             logger.getClass();
         } catch (Throwable t) {
+            if (!syncing) {
+                // syncEvents never ran, so the report of an earlier sync would still be in place.
+                this.lastReport = new SyncReport(SyncEnd.EXCEPTION, new SyncProgress());
+            }
             SyncError error = SyncError.EVENTS_SYNC_EXC_THROWN;
             InternalErrorCounters counters = (InternalErrorCounters) this.errorReporter;
             counters.increment(error);
